Loading search results in pages is unreliable. Reaching the bottom again while a page is still loading requests another one, so if the earlier page fails it is skipped for good. After an empty page the screen keeps asking the server for more. A failed first page can hardly be retried, because there is nothing to scroll. Only one page should load at a time, paging should stop at the end, and tapping the footer should load the next page or retry a failed one, with the failure message saying so. Clearing the search box should abandon the running search, so late results no longer close the keyboard.

The present paging rests on one number and one boolean. When scrolling settles with isBottom set, the listener raises page and calls showSearchResult with the stored query. Nothing there asks whether a fetch is already running, whether the previous page was empty, or whether the previous one failed. Apart from the appended rows, the spinner and the hidden keyboard, the outcome only ever reaches the footer text and, on failure, the page counter.

The worst consequence is a hole in the results. Say page 1 has loaded and the user reaches the bottom, so page becomes 2 and that fetch starts. A second bottom hit during the wait makes page 3 and starts another fetch. If page 2 now fails, searchFailed compares page with failedPage, finds 3 against 2, and does not roll back. The next bottom scroll asks for page 4, and page 2 is never requested again. Even when both succeed, page 3 can arrive first, and since results are appended, the list is out of order.

The end of the results has a milder version of the same problem. When an empty list arrives and the adapter already has rows, the footer says 已无更多内容, yet nothing remembers it. If page 5 is the empty one, the next bottom hit raises page to 6 and asks again, then 7, flashing the loading text each time for an answer that is already known.

A failed first page is awkward in another way. The counter goes from 1 to 0, so a later bottom scroll would correctly ask for page 1. But at that moment the list holds nothing except the footer row, and a one-row list gives little to scroll, so the settling event that drives the retry probably never comes. The user sees 加载失败 and has to submit the search again. A first page too short to fill the screen has the same trouble reaching page 2.

What is missing is a record of where loading stands, so I give the activity one load state: no search, running, ready for more, failed, or ended. A single method, loadNextPage, consults it and fetches only from ready or failed. Both the scroll listener and a tap on the footer go through that method, so the two triggers cannot disagree about whether a fetch is allowed.

I considered a plain loading boolean. It would stop overlapping fetches, but the end of the results would need a second flag, and the footer text would still be chosen separately from both. With one value, setLoadState can set the message and the spinner together, and the footer always matches what a tap will do. I also considered keeping the increment before the fetch and repairing the rollback, but with overlapping fetches there is no single number to roll back to.

So page changes meaning: it becomes the page to fetch next, and it rises only when a page with rows has arrived. Failure then needs no arithmetic at all. In the earlier example, page is 2 after the first page loads, the second bottom hit is ignored because the state is running, and when page 2 fails page is still 2. The next scroll or tap asks for page 2 again. For a first search that fails, page stays 1 and a tap on the footer fetches page 1.

The guard only works if the state becomes running before control returns to the main looper. Today setSearchLoading is called from the background thread and posts its work, which leaves a gap in which another scroll event could slip through. It also has no adapter check, so a slow thread from a replaced search can put the loading footer back after the newer search has finished. I call it directly at the start of showSearchResult instead. That is safe because the scroll and tap callbacks run on the main thread; the submit path is driven by the user as well, so it probably does too.

Submitting a new search while an old one runs must still work, and must not be blocked by the running state. showSearchResult therefore does not check the state itself; only loadNextPage does. According to the class comment a search resets the page to 1 and installs a fresh adapter, and the existing identity comparison against articlesAdapter keeps the old response from touching anything, including the new state.

That comparison currently happens twice on success: once in a post inside showSearchResult, and again in a second post inside searchFinish, which captures articlesAdapter anew. I pass the captured adapter to searchFinish, as searchFailed already receives it, and post once. The check then runs in the same main-thread turn as the append and the state change, so nothing can come between them.

Clearing the box deserves the same care. It hides the results and focuses the text field, but the running fetch stays current, so when it completes searchFinish calls hideKeyboard while the user may be typing the next keyword. Dropping the reference to the adapter on clear makes that response stale by the rule that already exists. I set the state to no search at the same moment, because a fling that settles late on the hidden list must not start a fetch with no adapter to fill.

The texts stay as they are, with one exception. 加载失败 becomes 加载失败，点击重试, since a tap target that nobody knows about solves little. The loading, load_finish, 已无更多内容 and 暂无搜索结果 messages keep their present conditions. A failed page can still be retried by a bottom scroll too. The footer becomes clickable in every state, but a tap while loading or after the end does nothing. It is worth checking on a device that nothing inside the footer layout takes the touch first.

Nothing changes for the rest of the program. BreakArticleActivity opens this screen with a plain explicit intent, and the request still carries the page, -1 and the keyword. The visible difference in traffic is fewer requests. One trade-off is that after an empty page, articles published later appear only after a new search, which seems right for a list that has just said it is finished.

Tests should control when and how each response arrives. They should pin that two bottom hits during one fetch produce one request, that a failed page 2 is followed by another request for page 2, and that an empty page ends requests until a new search. A failed first page followed by a footer tap should request page 1 with the stored query even if the box text has been edited. Finally, clearing the box during a fetch should leave the adapter and the keyboard untouched when the response arrives, and a following search should load normally.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search violation articles by keyword. Saved search history is shown until a search
  * runs, and then a paged result list replaces it. A search saves the keyword, resets the page to
- * 1, installs a fresh adapter and starts a background fetch; scrolling to the bottom fetches the
- * next page with the stored query. Background threads post every view change to the main looper.
+ * 1, installs a fresh adapter and starts a background fetch; scrolling to the bottom or tapping
+ * the footer fetches the next page with the stored query. A load state allows one fetch at a time
+ * and none after an empty page, and the footer always shows that state. Clearing the search box
+ * abandons the search. Background threads post every view change to the main looper.
  * Each callback compares the adapter it started with against the current one, so results from a
  * replaced search are dropped. History is one comma-joined string kept through SPUtils under a
  * single key.
@@ -52,6 +54,17 @@
 
 public class SearchBreakArticleActivity extends Activity{
 
+	/** No search is on screen, so there is no page to fetch. */
+	private static final int LOAD_NONE = 0;
+	/** A page is on its way. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last page arrived with results, so another one may follow. */
+	private static final int LOAD_READY = 2;
+	/** The last fetch failed; the same page may be asked for again. */
+	private static final int LOAD_FAILED = 3;
+	/** An empty page arrived; nothing is left for this search. */
+	private static final int LOAD_END = 4;
+
 	private EditText etSearch;
 	private ImageView ivClean;
 	private ListView lvArticles;
@@ -66,9 +79,8 @@
 	private View vFooterMore;
 	private TextView tvLoadMore;
 	/**
-	 * Current result page, starting at 1. It is raised before each bottom-of-list fetch and
-	 * lowered again by searchFailed, so a failed page is requested again on the next bottom
-	 * scroll.
+	 * Page to fetch next, starting at 1. It is raised only once that page has arrived with
+	 * results, so a failed page stays the next one to ask for.
 	 */
 	private int page = 1;
 	/**
@@ -82,6 +94,10 @@
 	 * scrolling.
 	 */
 	private boolean isBottom = false;
+	/**
+	 * One of the LOAD_ constants; read and written on the main thread only.
+	 */
+	private int loadState = LOAD_NONE;
 	private Gson gson;
 	private int History_Size = 10;// 搜索历史总条数
 	/**
@@ -129,12 +145,9 @@
 							int scrollState) {
 				// Fetching only when scrolling settles, not on every onScroll call, keeps one
 				// flick from requesting several pages. Clearing isBottom afterwards means a new
-				// bottom hit is needed for the next page.
+				// bottom hit is needed before scrolling asks for a page again.
 				if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					page++;
-					// Uses the query of the last search, so edits to the box that were not searched
-					// do not change which results are paged.
-					showSearchResult(query,page);
+					loadNextPage();
 					isBottom = false;
 				}
 			}
@@ -146,6 +159,13 @@
 				isBottom = firstVisibleItem+visibleItemCount==totalItemCount;
 			}
 		});
+		// A list too short to scroll can only go on, or retry a failed page, through this tap.
+		vFooterMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		findViewById(R.id.tv_cancle_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,7 +196,9 @@
 			public void onClick(View v) {
 				etSearch.setText("");
 				etSearch.requestFocus();
-				// Clearing the box also hides the results and goes back to the history panel.
+				// Clearing the box also drops a running search, hides the results and goes back to
+				// the history panel.
+				abandonSearch();
 				getHistory();
 			}
 		});
@@ -217,19 +239,41 @@
 	}
 	
 	/**
-	 * The network call runs off the main thread, and every view change is posted back to the main
-	 * looper. On a JSON or IO error the footer shows a failure message.
+	 * Fetches the next page, or the failed one again. Does nothing while a page is on its way,
+	 * after the last page, or when no search is on screen.
+	 */
+	private void loadNextPage() {
+		if (loadState != LOAD_READY && loadState != LOAD_FAILED) {
+			return;
+		}
+		// Uses the query of the last search, so edits to the box that were not searched do not
+		// change which results are paged.
+		showSearchResult(query,page);
+	}
+
+	/**
+	 * Forgets the current search. Without its adapter a fetch still in flight is stale, so its
+	 * outcome neither fills the hidden list nor closes the keyboard.
+	 */
+	private void abandonSearch() {
+		articlesAdapter = null;
+		loadState = LOAD_NONE;
+	}
+
+	/**
+	 * Must be called on the main thread. The network call runs off it, and the outcome is posted
+	 * back to the main looper. On a JSON or IO error the footer offers a retry.
 	 */
 	private void showSearchResult(final String q, final int page) {
-		// Captured so the callbacks can tell whether a newer search replaced the adapter while
+		// Captured so the callbacks can tell whether the search was replaced or abandoned while
 		// this request ran.
 		final BreakArticleItemAdapter adapter = articlesAdapter;
+		// Set before the thread starts, so no second fetch can slip in and the loading footer
+		// always appears before the outcome.
+		setSearchLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Posted to the same main-looper queue before the result post, so the loading
-				// footer always appears before the outcome.
-				setSearchLoading();
 				try {
 					// Page and keyword go to the server with -1 as the middle argument. Each
 					// element of the returned data array is turned into a BreakArticleData by
@@ -241,24 +285,15 @@
 						BreakArticleData articleData = gson.fromJson(row.toString(),BreakArticleData.class);
 						list.add(articleData);
 					}
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// Results from an older search are dropped; searchFinish checks again
-							// when its own post runs.
-							if (adapter == articlesAdapter) {
-								searchFinish(list);
-							}
-						}
-					});
+					// Both outcomes pass the captured adapter, so they are ignored if a new search
+					// has started or this one was abandoned.
+					searchFinish(adapter, list);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Passes the captured adapter and page, so the failure is ignored if a new
-					// search has started.
-					searchFailed(adapter, page);
+					searchFailed(adapter);
 				} catch (IOException e) {
 					e.printStackTrace();
-					searchFailed(adapter, page);
+					searchFailed(adapter);
 				}
 			}
 		}).start();
@@ -279,22 +314,45 @@
 	}
 	
 	private void setSearchLoading(){
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				lvArticles.setVisibility(View.VISIBLE);
-				// The footer is added once and kept; later loads only reset its text and spinner.
-				if(lvArticles.getFooterViewsCount()==0){
-					lvArticles.addFooterView(vFooterMore);
-				}
-					tvLoadMore.setText(R.string.loading);
-					pbLoadProgress.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	
-	private void searchFinish(final List<BreakArticleData> list){
-		final BreakArticleItemAdapter adapter = articlesAdapter;
+		lvArticles.setVisibility(View.VISIBLE);
+		// The footer is added once and kept; later loads only reset its text and spinner.
+		if(lvArticles.getFooterViewsCount()==0){
+			lvArticles.addFooterView(vFooterMore);
+		}
+		setLoadState(LOAD_RUNNING);
+	}
+	
+	/**
+	 * Records the load state of the current search and makes the footer match it, so the message
+	 * shown always agrees with what a tap or a bottom scroll will do.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_RUNNING:
+				tvLoadMore.setText(R.string.loading);
+				break;
+			case LOAD_READY:
+				tvLoadMore.setText(R.string.load_finish);
+				break;
+			case LOAD_FAILED:
+				tvLoadMore.setText("加载失败，点击重试");
+				break;
+			case LOAD_END:
+				// An empty page means no more content if earlier pages had results.
+				if(articlesAdapter.getCount()>0){
+					tvLoadMore.setText("已无更多内容");
+				}else{
+					tvLoadMore.setText("暂无搜索结果");
+				}
+				break;
+			default:
+				break;
+		}
+		pbLoadProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+	}
+
+	private void searchFinish(final BreakArticleItemAdapter adapter, final List<BreakArticleData> list){
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -302,35 +360,28 @@
 					return;
 				}
 				hideKeyboard();
-				// Results are appended, so paging grows the list. An empty page means no more
-				// content if earlier pages had results.
+				// Results are appended, so paging grows the list.
 				if(list.size()>0){
 					articlesAdapter.addAllData(list);
-					tvLoadMore.setText(R.string.load_finish);
-				}else if(articlesAdapter.getCount()>0){
-					tvLoadMore.setText("已无更多内容");
+					page++;
+					setLoadState(LOAD_READY);
 				}else{
-					tvLoadMore.setText("暂无搜索结果");
-				}
-				pbLoadProgress.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	private void searchFailed(final BreakArticleItemAdapter adapter, final int failedPage) {
+					setLoadState(LOAD_END);
+				}
+			}
+		});
+	}
+
+	private void searchFailed(final BreakArticleItemAdapter adapter) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (adapter != articlesAdapter) {
 					return;
 				}
-				// Roll back only if no later page was requested meanwhile. A failed page 3 sets
-				// page to 2, so the next bottom scroll asks for page 3 again.
-				if (page == failedPage) {
-					page--;
-				}
-				tvLoadMore.setText("加载失败");
-				pbLoadProgress.setVisibility(View.GONE);
+				// page still names the failed page, so the next tap or bottom scroll asks for it
+				// again.
+				setLoadState(LOAD_FAILED);
 			}
 		});
 	}
